The hand-driven launcher's "tab" and "drawer" steps only accept numeric ids. "tab" wants a view id and "drawer:N" wants a menu item id, both generated resource numbers that nobody can read off the screen. The printed output shows tab and drawer entries by title, so anyone writing an action list has to look the numbers up elsewhere.

These two steps should also accept an item's title, as the printout shows it, with case and surrounding spaces ignored. Numeric arguments must keep working exactly as now. A title that matches nothing should stop the run with a message listing the titles that exist.

Today the action loop splits each step into a verb and an argument. For "tab" it calls Integer.parseInt(arg) and clicks whatever view has that id. For "drawer" it opens the drawer in the first if chain and then, in the second chain, calls performIdentifierAction(Integer.parseInt(arg), 0) on the NavigationView's menu. Both steps are therefore tied to generated resource ids. Those numbers are not stable across builds in any way a person would notice, and they appear nowhere in what show prints. show lists tabs and drawer entries by getTitle(), so the natural thing to type after reading a block is a title, and that is exactly what fails.

Take "tab:Home" as an example. Under the present lines, Integer.parseInt("Home") throws NumberFormatException and the whole run ends before any further step or the PNG. "drawer:Settings" fails the same way, and only after the drawer has already been opened by the first chain. Under the new lines, both resolve the title against the relevant menu and act on the matching item's id.

My plan is one small resolver. It takes a Menu and the argument and returns an item id. If the argument is all digits, optionally with a leading minus, it returns Integer.parseInt(arg), so every numeric step written today behaves byte for byte the same, including an overflowing number, which still throws NumberFormatException. Anything else is compared against each top-level item's title, trimmed and ignoring case, and the first match wins. Top level is the same set of items show iterates, so whatever show prints is reachable.

For "tab", the menu is the BottomNavigationView's menu from R.id.tab_nav_view. Once the id is resolved, the existing activity.findViewById(id).performClick() stays. The numeric path therefore still clicks any view with that id, tab or not, as it does now. Only the title path is restricted to tab items, which is fine because that is what a title names. For "drawer", the menu is the NavigationView's menu from R.id.drawer_nav_view, and the resolved id goes into performIdentifierAction as before.

I fetch both menus once, before the loop, next to drawer and header. The loop re-finds the web view on every step because the top fragment can change. The activity itself does not change after the loop starts, and "intent" only delivers a new intent to the same controller, so the two menus stay valid. show still looks up its own menus, and I leave that alone. It uses the fully qualified BottomNavigationView name, and I do the same rather than add an import and touch show.

I considered matching on the id's resource name, such as an entry name from the R class, through getResources().getResourceEntryName. That would also be readable. But it is not what show prints, and it would add a second vocabulary. Titles are what the user sees in each block, so titles are what the steps should take. I also considered clicking the view whose text equals the title, found by walking the tree like text() does. That would depend on how the material components lay out their item views, and it would not work for the drawer, whose action goes through the menu anyway.

A title that matches nothing should fail loudly. Otherwise "drawer:Setings" would open the drawer, pick nothing and print a block that looks like a harmless no-op, which is easy to misread. The resolver throws IllegalArgumentException naming the argument and the comma-separated titles of that menu, so the fix is obvious from the failure. This differs from today only for non-numeric arguments, which already threw; they now either work or throw a clearer exception.

There are a few edge cases. A tab line in show carries decorations, "*" for the checked tab and " [icon]" when there is an icon. Those are added after the title, not part of it, so the user types the bare title. I say that in the comment so nobody pastes the star. An item with a null title is treated as an empty title and is never matched by a non-blank argument. The argument can contain spaces, since steps split on "|" and then only at the first ":", so "drawer:My workouts" arrives as "My workouts". The numeric path also means a title consisting only of digits would be read as an id. Resource ids are never small numbers someone would title a tab with, so I accept that and mention it in the resolver's comment.

Java's String.split keeps an argument like " Home " intact, and trimming on both sides makes "tab: Home" work too. Ignoring case spares the user from matching capitalisation exactly, which is easy to get wrong when reading a printed block.

Beyond the branches, the comments need mending. The file header and the class javadoc describe the steps only in general and point to the README. I add a sentence saying that "tab" and "drawer" take a title or an id. The comment above the two if chains currently says "tab" takes a numeric view id, which would become false, so I rewrite it. The resolver needs MenuItem, so I add that import next to Menu.

To check this by hand, I would run once with "tab:" followed by a title printed in the start block and see that the next block marks that tab with "*". Then I would run "drawer:" followed by a drawer title and see the screen line change. A numeric id taken from the R class should give the same block as before. Finally, "drawer:nonsense" should end the run with the message listing the drawer's titles.

@@ -2,7 +2,8 @@
  * Drives the app by hand instead of asserting. Host builds the activity, which is optionally
  * restarted. Then each pipe-separated step is parsed into a verb and an optional argument, acted
  * on against the live views, given a second of main-thread time, and dumped as text by show. find
- * and text walk the view tree depth first. The finished window is drawn to a PNG.
+ * and text walk the view tree depth first. "tab" and "drawer" take either a numeric id or an item
+ * title as show prints it, resolved by item. The finished window is drawn to a PNG.
  */
 package com.jallafen.android.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -46,6 +48,7 @@
  *	runs. With -Duri (the intent's data) or -Dworkout (a form as JSON, saved in progress) it is
  *	stopped and started again, as a signed-in user would. Then it does each step of -Dactions
  *	(see README), printing the screen after each, and saves a picture of the window to -Dpng.
+ *	A tab or drawer entry can be named in a step by its title, e.g. "tab:Home", as well as by id.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +80,10 @@
 
 		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
 		ViewGroup header = activity.findViewById(R.id.drawerHeaderView);
+		// Fetched once, since the activity and its tab bar and drawer stay the same for the whole
+		// run. They are only used to turn a title argument into an item id.
+		Menu tabs = ((com.google.android.material.bottomnavigation.BottomNavigationView) activity.findViewById(R.id.tab_nav_view)).getMenu();
+		Menu entries = ((NavigationView) activity.findViewById(R.id.drawer_nav_view)).getMenu();
 		String actions = System.getProperty("actions", "");
 		// An empty property yields no steps, whereas "".split would have produced one empty
 		// action.
@@ -91,9 +98,12 @@
 			// fragment and its web view.
 			WebView webView = find(activity.findViewById(R.id.nav_host_fragment), WebView.class);
 			// This is a separate if chain from the one below. "drawer:N" therefore opens the
-			// drawer here and then picks menu item id N there. "tab" takes a numeric view id.
+			// drawer here and then picks menu item N there. The argument of "tab" and "drawer" is
+			// either a numeric id (any view id for "tab", a menu item id for "drawer") or the
+			// title of a tab or drawer entry as show prints it, without the "*" and "[icon]"
+			// marks. "tab:Home" thus clicks the tab titled Home.
 			if (step[0].equals("tab"))
-				activity.findViewById(Integer.parseInt(arg)).performClick();
+				activity.findViewById(item(tabs, arg)).performClick();
 			else if (step[0].equals("open-drawer") || step[0].equals("drawer"))
 				drawer.openDrawer(GravityCompat.START, false);
 			// "header:debug" is compared on the whole action before the general "header" case, so
@@ -101,7 +111,7 @@
 			// child 1 otherwise. For "link", the URL is loaded only when the web view client does
 			// not take it over.
 			if (step[0].equals("drawer"))
-				((NavigationView) activity.findViewById(R.id.drawer_nav_view)).getMenu().performIdentifierAction(Integer.parseInt(arg), 0);
+				entries.performIdentifierAction(item(entries, arg), 0);
 			else if (step[0].equals("back"))
 				activity.onBackPressed();
 			else if (action.equals("header:debug"))
@@ -169,6 +179,30 @@
 	}
 
 	/**
+	 * Turns the argument of "tab" or "drawer" into a menu item id. A number, optionally negative,
+	 * is taken as the id itself, exactly as before titles were accepted, so a title made only of
+	 * digits cannot be used. Anything else is compared with the title of each top-level item,
+	 * the items show prints, ignoring case and surrounding spaces, and the first match wins. An
+	 * argument that matches no title fails the run and lists the titles there are, so a mistyped
+	 * step does not pass quietly as a click on nothing.
+	 */
+	private static int item( Menu menu, String arg )
+	{
+		if (arg.matches("-?\\d+"))
+			return Integer.parseInt(arg);
+		String titles = "";
+		for (int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			String title = item.getTitle() == null ? "" : item.getTitle().toString().trim();
+			if (title.equalsIgnoreCase(arg.trim()))
+				return item.getItemId();
+			titles += (titles.isEmpty() ? "" : ", ") + title;
+		}
+		throw new IllegalArgumentException("no item titled \"" + arg + "\" among: " + titles);
+	}
+
+	/**
 	 * Joins the text of every TextView in the subtree in tree order, each preceded by a space,
 	 * which is why callers trim it.
 	 */
